The event card without coefficients leaves a fixed gap under its lowest section: size_28 under the middle section when there is no info section, and size_16 under the info section. A screen that needs a tighter or looser card cannot ask the card for it, and a margin written onto the section from outside is lost at the next layout pass of the card.

Let code that uses the card choose this bottom gap in pixels, at any time, and return to the defaults. Negative gaps should be rejected. Cards that choose nothing must look as they do now, and a card with only a top section is unaffected.

The bottom gap of this card is decided entirely inside configureLayout. When info is absent, the middle view is constrained to the parent bottom and gets a bottom margin read from R.dimen.size_28. The info view is always constrained to the parent bottom and gets a bottom margin read from R.dimen.size_16. In both places the value goes straight into setMargins as the fourth argument, so nothing a caller does can influence it.

Setting the margin on the section view from outside is not a reliable workaround. The left, top and right margins are read back from the existing layout params, but the bottom one is replaced on every run of configureLayout. A caller's own bottom margin therefore survives only until the base class next asks for a layout, which probably happens whenever a section is assigned. The choice has to live on the card, where configureLayout can consult it.

I add a nullable Int property, contentBottomMargin, in which null means "use the default of whichever section is lowest". Null is a better default than a number here because the two defaults differ: a single initial value could not stand for both size_28 and size_16. It also gives callers a way back, since assigning null restores the dimension that belongs to the current section. One property is enough because only one gap touches the card's bottom edge: info's if info exists, otherwise middle's. Two separate properties would force callers to know which section happens to be last.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and this change is meant to stay within the class. Changing the dimensions themselves is no answer either, because that would move every card that uses them. A property in pixels matches what getDimensionPixelSize already returns, so the chosen value and the default are interchangeable at the point of use.

Both sections need the same fallback rule, and their setMargins calls are already identical apart from the view they read from. I therefore put the rule into one private helper, applyBottomMargin, which takes the params and the section's default. The present code fetches the other three margins again through the view's layoutParams with a safe cast, although that is the same object as params. Reading params.leftMargin, params.topMargin and params.rightMargin directly gives the same numbers, so those sides stay as they are.

Take a card with top and middle but no info, and suppose that size_28 resolves to 84 pixels and that middle has left and right margins of 10 and a top margin of 0. Today setMargins receives 10, 0, 10, 84. With contentBottomMargin left at null, the new code passes the same four numbers. With contentBottomMargin set to 0, it passes 10, 0, 10, 0, and middle can reach the card's edge. If the card has an info section and size_16 resolves to 48, info gets 48 by default, and it gets 20 when the property is 20.

The setter has to take effect on a card that is already built, so it runs configureLayout again after storing the value, and it returns early when the value has not changed. Running it again is safe for the margins, because the bottom margin is always computed from the property or the dimension and never from its previous value. Sections that are still null are skipped by the safe calls. The base constructor may well call configureLayout before this class initialises its own fields; in that case the property still reads as null and the defaults apply, which is the right result. A negative value would push the section past the card's edge, so require rejects it before anything is stored.

Two limits remain. A card with only a top section has no gap to adjust, because top is pinned only to the parent top, and the property's documentation says so. Also, when info is present, the middle branch only sets bottomToTop and leaves middle's margins alone. A middle view that was laid out before info arrived therefore keeps the bottom margin it was given then. That happens today with size_28 and would happen with a chosen value too; I leave it alone, because clearing it would change the spacing of existing cards. The comments that promise size_28 and an unconditional size_16 have to be reworded, since both values become defaults.

Tests should pin the default margins for middle without info and for info, then the same two cases with a chosen value, including 0. They should also check that assigning null brings the dimension back, that left, top and right margins are unchanged throughout, and that a value such as -1 throws IllegalArgumentException and leaves the previous gap in place.

@@ -3,6 +3,8 @@
  * vertical stack of up to three optional views: top, middle and info. Top is pinned to the parent
  * top. Middle sits under top, or under the parent top when top is absent. Middle ends at info's
  * top, or at the parent bottom when info is absent. Info is pinned to the parent bottom.
+ * The lowest of middle and info keeps a margin from the parent bottom: contentBottomMargin when it
+ * is set, otherwise size_28 for middle and size_16 for info.
  * eventCardBottom is not positioned here.
  */
 package org.melvorix.uikit.components.eventcard
@@ -22,6 +24,24 @@
     defStyleAttr: Int =  R.attr.eventCardBasicStyle,
 ) : BaseEventCard(context, attrs, defStyleAttr) {
 
+    /**
+     * Gap in pixels between the card bottom and the section pinned to it: info, or middle when
+     * there is no info. Null, the initial value, selects the default gap of that section.
+     *
+     * Has no effect while the card has neither a middle nor an info section.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    public var contentBottomMargin: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "contentBottomMargin must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            configureLayout()
+        }
+
     override fun configureLayout() {
         eventCardTop?.let { topView ->
             val params = topView.layoutParams as ConstraintLayout.LayoutParams
@@ -37,7 +57,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val cardTop = eventCardTop
             // Example: with top and middle but no info, middle gets topToBottom set to top's id
-            // and bottomToBottom set to the parent, plus a size_28 bottom margin.
+            // and bottomToBottom set to the parent, plus a bottom margin of contentBottomMargin,
+            // or of size_28 when that is null.
             if (cardTop != null) {
                 params.topToBottom = cardTop.id
             } else {
@@ -48,14 +69,7 @@
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 val defaultMargin =
                     middleView.resources.getDimensionPixelSize(R.dimen.size_28)
-                // Left, top and right margins are read back from the same params object, so they
-                // stay as they were and only the bottom margin is replaced.
-                params.setMargins(
-                    (middleView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                    (middleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    (middleView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                    defaultMargin,
-                )
+                applyBottomMargin(params, defaultMargin)
             } else {
                 params.bottomToTop = cardInfo.id
             }
@@ -67,16 +81,23 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             val defaultMargin = infoView.resources.getDimensionPixelSize(R.dimen.size_16)
-            // Info always gets a size_16 bottom margin from the parent bottom, whatever sections
-            // sit above it.
-            params.setMargins(
-                (infoView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (infoView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (infoView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                defaultMargin,
-            )
+            // Info is always the section at the parent bottom, whatever sections sit above it.
+            applyBottomMargin(params, defaultMargin)
             infoView.layoutParams = params
         }
     }
 
+    /**
+     * Sets the bottom margin to [contentBottomMargin], or to [defaultMargin] when that is null.
+     * Left, top and right margins are passed back as they were.
+     */
+    private fun applyBottomMargin(params: ViewGroup.MarginLayoutParams, defaultMargin: Int) {
+        params.setMargins(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            contentBottomMargin ?: defaultMargin,
+        )
+    }
+
 }
